The debug settings screen offers only the reset rows and the forced switches. Nothing on it says which build is installed or what device it runs on. Anyone checking a reset, a forced switch or an OCR timeout has to find the app version, Android release and screen size elsewhere. That makes reports from test devices hard to match to a build.

The debug screen should end with a read-only section showing the app version and version code, the package name, the Android release and API level, the device maker and model, and the screen size and density. These rows only show information and do nothing when tapped.

Today onCreatePreferences builds the whole debug screen by hand. It creates a PreferenceScreen from the preference manager and adds two plain Preference rows, one keyed settings_debug_reset_counts and one keyed settings_debug_reset_once. It then adds two SwitchPreferenceCompat rows and installs the screen with setPreferenceScreen. Every row gets the fragment itself as its click listener, so the key is what tells the rows apart on click. None of the rows has a summary, and nothing on the screen reports anything about the running build or device.

That gap matters because the screen is a tool for testers. The OCR timeout switch and the reset rows are only useful when the tester knows which build and which device they are using. At present that has to come from the system settings app or from a build log. The screen is already built in code, and everything it needs is reachable from the Context returned by requireContext or from Build, so the information can live right here.

I want one new category at the bottom of the screen, titled in Korean like the other rows. It holds five rows: app version with its version code, package name, Android release with API level, device maker and model, and screen size with density. Each row puts the value in its summary. I leave the existing four rows exactly as they are, with the same keys, titles, order and listener. The forced premium switch in particular stays untouched.

The version comes from the PackageManager: getPackageInfo with getPackageName and flags 0. On API 28 and later the version code is read through getLongVersionCode, and below that through the older versionCode field, chosen by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.P. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but the helper still catches it and returns null. The row then shows 알 수 없음 instead of failing the whole screen. A null versionName gets the same fallback inside the text, so a missing name never prints as the word null.

The Android row uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device row joins Build.MANUFACTURER and Build.MODEL with a space. The screen row reads DisplayMetrics from context.getResources() and formats widthPixels, heightPixels and densityDpi. All of these are plain SDK fields, so they need no new dependency. I need imports for PackageInfo, PackageManager, Build, DisplayMetrics and PreferenceCategory. They go next to the existing android and androidx imports in their current order.

The context for all of this is the same one the screen is built with. Since getContext is overridden, requireContext returns the Hilt wrapper. getPackageManager, getPackageName and getResources on a ContextWrapper forward to the base context, so the values are those of the host. No injected dependency is involved, so the inject path and the attach checks need no change.

Order matters inside the category. PreferenceGroup.addPreference asks the group's own preference manager for an id. A PreferenceCategory that is not yet on a screen probably has no manager attached, so adding children to it first would likely fail. So the category goes onto the screen first, and only then do the five rows go into it. I leave a comment there, because someone tidying the code later could easily reverse those two steps.

I build the info rows through one small helper rather than repeating the block of setKey, setTitle and setOnPreferenceClickListener lines that the existing rows use. The existing rows differ in type and all need the click listener. The info rows are all the same and must behave differently in three ways. They are not selectable, they are not persistent, and they get no click listener. So the helper sets a key, a title and a summary, then calls setSelectable(false) and setPersistent(false). Because no listener is set, the fragment's onPreferenceClick never sees these keys. Whatever key-based dispatch exists there, probably in the base class, does not have to learn about them. The keys follow the settings_debug_ prefix so they stay clear of other preference keys.

I also considered the older layout, an XML preference resource with a category. The class deliberately reads no XML, and the header comment says so. Keeping everything in code matches the rest of onCreatePreferences. I also considered putting the information into the existing rows' summaries, but those rows describe actions and switches, and mixing build data into them would make both harder to read. A separate category keeps the existing rows visually and behaviourally unchanged.

As an example, take a build whose versionName is 1.4.2 and whose version code is 57. Under the present lines no row mentions either value. With the new lines, the 앱 버전 row shows 1.4.2 (57). On a 1080 by 2400 display at 420 dpi, the 화면 row shows 1080 x 2400 px, 420 dpi, where today nothing shows. If the version name were absent, the row would instead show 알 수 없음 (57).

The header comment at the top of the class says the screen is two action rows and two switches. That becomes incomplete, so I reword it to mention the read-only category while keeping its statements about XML, Hilt injection and logging. The comment before setPreferenceScreen stays true, because the call still installs the built screen, now with one more group on it. The comment near the top of onCreatePreferences about requireContext also still holds, since the new helpers take the same context.

A test should check three things. After onCreatePreferences, the screen's last child is a PreferenceCategory keyed settings_debug_info with five children in the order version, package, Android, device, screen. Every child reports isSelectable false and isPersistent false. The package row's summary equals the context's package name. The four existing keys should still appear first and in their current order. The version and screen summaries can be checked against their format, digits in parentheses and the px and dpi suffixes, because the exact values differ between devices.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug screen entirely in code: two plain action rows and two switches, each with a
- * fixed key and a Korean title, all using this fragment as their click listener. No XML resource
- * is read; the finished screen is installed with setPreferenceScreen. Attach builds the Hilt
- * context wrapper and injects the settings, config and screen logger, and both onCreatePreferences
- * and onViewCreated log through that logger.
+ * fixed key and a Korean title, all using this fragment as their click listener, then a category
+ * of read-only rows with the app version, package, Android release, device and screen. No XML
+ * resource is read; the finished screen is installed with setPreferenceScreen. Attach builds the
+ * Hilt context wrapper and injects the settings, config and screen logger, and both
+ * onCreatePreferences and onViewCreated log through that logger.
  */
 package com.valnotix.elvedex.settings.fragment;
 
@@ -11,11 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -100,6 +106,41 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    // Reads the installed version as "name (code)", or null if the package manager cannot find
+    // this app.
+    private String readVersionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "알 수 없음";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Describes the current display as "width x height px, density dpi".
+    private String readScreenText(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    private Preference createInfoPreference(Context context, String key, String title, String summary) {
+        Preference preference = new Preference(context, null);
+        preference.setKey(key);
+        preference.setTitle(title);
+        preference.setSummary(summary);
+        // Info rows only display values: no click listener, not selectable, nothing stored.
+        preference.setSelectable(false);
+        preference.setPersistent(false);
+        return preference;
     }
 
     @Override
@@ -141,6 +182,23 @@
         switchPreferenceCompat2.setTitle("강제로 OCR 타임아웃 30%");
         switchPreferenceCompat2.setOnPreferenceClickListener(this);
         screen.addPreference(switchPreferenceCompat2);
+        PreferenceCategory infoCategory = new PreferenceCategory(requireContext(), null);
+        infoCategory.setKey("settings_debug_info");
+        infoCategory.setTitle("빌드 정보");
+        // The category goes on the screen before its rows, since adding a row needs the
+        // preference manager that the screen brings.
+        screen.addPreference(infoCategory);
+        String versionText = readVersionText(context);
+        infoCategory.addPreference(createInfoPreference(context, "settings_debug_info_version", "앱 버전",
+                versionText != null ? versionText : "알 수 없음"));
+        infoCategory.addPreference(createInfoPreference(context, "settings_debug_info_package", "패키지",
+                context.getPackageName()));
+        infoCategory.addPreference(createInfoPreference(context, "settings_debug_info_os", "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
+        infoCategory.addPreference(createInfoPreference(context, "settings_debug_info_device", "기기",
+                Build.MANUFACTURER + " " + Build.MODEL));
+        infoCategory.addPreference(createInfoPreference(context, "settings_debug_info_screen", "화면",
+                readScreenText(context)));
         // Installs the built screen, replacing any screen set before.
         setPreferenceScreen(screen);
     }
